Tapping submit twice on the donation release screen sends the same donation to the interactor twice, which may publish it twice. While a release is still waiting for its answer, further release requests should be ignored. Once that answer arrives, success or error, a new release should be accepted again. The lookup requests should behave as they do today.

Today `setReleaseDonation` hands the bean straight to `releaseDonationInteractor.setReleaseDonation` and forwards the answer to the view. Nothing remembers that a release is already pending. The header comment even states that the presenter keeps no state between calls. For the lookups that is harmless, because a repeated fetch only refreshes a list or the bonus points. A release is different. The activity calls `setReleaseDonation(this, "", releaseDonation)` from its submit path, so a double tap produces two independent submissions. Suppose it is called twice with the same `releaseDonation` before the first answer arrives. Today the interactor receives two requests and the view gets `setReleaseDonationSuccess` twice. With the change, the interactor receives one request and the view gets one answer. A third call made after that answer goes through as normal.

I keep a single boolean in the presenter rather than asking the activity to disable its button. The presenter is the one place every release passes through. It also already owns the callback that tells it when the request has finished. I clear the flag at the top of both `getDataSuccess` and `getDataError`, before forwarding to the view. That way a view that retries from inside `setReleaseDonationError` is not blocked by its own pending state. An ignored call simply returns and does not call the view. That avoids inventing an error text, and the first request's answer still arrives.

The callbacks probably run on the main thread, as the activity's calls do, so a plain field is enough. There is one edge case. If the interactor never reports back, the flag stays set and further releases are ignored for the life of this presenter. Since the presenter is injected per activity, that lasts only until the screen is recreated. The header comment must now say that releases are the exception to the stateless rule.

A test should drive the presenter with a stub interactor that holds the delegate. Two calls should give one interactor invocation. Completing the delegate, with success or with error, should let the next call through. The lookup methods should still pass every call on.

@@ -3,9 +3,9 @@
  * Every public method passes the activity and token to the interactor method of the same name,
  * plus the bean for setReleaseDonation. Each also supplies an anonymous callback that forwards
  * success data to the view's matching Success method and the error message to its matching Error
- * method. The presenter keeps no state of its own between calls. Several requests can therefore be
- * in flight at once, and their answers reach the view in whatever order the interactor reports
- * them.
+ * method. The lookups keep no state of their own between calls, so several of them can be in
+ * flight at once and their answers reach the view in whatever order the interactor reports them.
+ * A release is the exception: while one is pending, further setReleaseDonation calls are ignored.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -83,18 +83,30 @@
         });
     }
 
+    /**
+     * True from the moment a release is handed to the interactor until its answer arrives, so a
+     * repeated submit cannot send the same donation twice.
+     */
+    private boolean releasePending;
+
     @Override
     public void setReleaseDonation(BaseActivity activity, String api_token, ReleaseDonation bean) {
+        if (releasePending) {
+            return;
+        }
+        releasePending = true;
         // Unlike the lookups, this sends a bean and gets back a BaseResultEntity, which is passed
         // to the view unchanged.
         releaseDonationInteractor.setReleaseDonation(activity, api_token, bean, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
+                releasePending = false;
                 mPresenterView.setReleaseDonationSuccess(data);
             }
 
             @Override
             public void getDataError(String errorMsg) {
+                releasePending = false;
                 mPresenterView.setReleaseDonationError(errorMsg);
             }
         });
